The push-url tests leave two gaps. Nothing checks what happens when start is tapped with the field left empty. The no-room case never confirms that the server was actually asked, so a snackbar produced on the device alone would still pass. Both should be pinned down.

The push-url tests cover four cases today, one of them the clipboard filling the field. A url of a known room opens its live screen. A url with an http scheme is rejected on the device with the "推流地址不正确" dialog, and no getLiveInfo request is made. A well-formed url that names no room produces the server's "直播不存在" snackbar. The commonest user slip is missing, though: tapping start before typing or pasting anything. The malformed-url test shows the screen validates the url locally, so an empty field should be rejected the same way. Nothing pins that down yet.

I add anEmptyPushUrlShowsTheErrorDialog next to the malformed case. It goes through the existing push helper with "". It expects the same latest dialog to be showing with the same message, and it uses received("getLiveInfo", null, null) to assert that no request reached the server. I also assert that no activity was started, using the same shadowOf(...).peekNextStartedActivity() check the no-room test already uses. An empty string might slip past a scheme check that only rejects wrong prefixes, so it is worth its own case rather than being folded into the http one.

The second gap is in aPushUrlOfNoRoomShowsTheServersInfo. It waits for the snackbar and checks its text, but it never confirms that the text came from the server. If the device started rejecting "999_x" locally with a snackbar of the same wording, the test would still pass. I add assertTrue(received("getLiveInfo", null, null)) there. This mirrors the assertFalse in the malformed case, where null arguments probably mean "any parameters". I also update the comment so it states that the request reaches the server.

With the current code, push("") is simply untested. With the new test, the dialog must show "推流地址不正确", getLiveInfo must be absent, and the next started activity must be null. For "rtmp://live.camhost.example/camera/999_x", the test now additionally requires a recorded getLiveInfo call. The existing checks stay as they are.

@@ -86,12 +86,25 @@
     }
 
     @Test
+    public void anEmptyPushUrlShowsTheErrorDialog() {
+        // Tapping start with nothing typed is rejected on the device just like a malformed url:
+        // the error dialog shows, no getLiveInfo request is sent and no activity starts.
+        push("");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("推流地址不正确", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(received("getLiveInfo", null, null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void aPushUrlOfNoRoomShowsTheServersInfo() {
-        // The url is well formed but names no room, so the server answers with an info message
-        // shown in the snackbar and no activity starts.
+        // The url is well formed but names no room, so the request reaches the server, which
+        // answers with an info message shown in the snackbar, and no activity starts.
         PushUrlActivity push = push("rtmp://live.camhost.example/camera/999_x");
         idleUntil(() -> snackbar(push) != null);
         assertEquals("直播不存在", snackbar(push));
+        assertTrue(received("getLiveInfo", null, null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
